Opening the history screen with one entry or none gives no visual link to the tap: it appears with the system's default animation, while a longer history opens through a shared-view transition. Make the short-history case visibly open out of the control that was tapped, so both cases feel connected to the touch. No selection result should be delivered in that case, same as now.

The history click splits on PageRegistry.items.size. Above one, it goes through the result launcher with scene transition options. Otherwise it calls startActivity with a bare Intent for HistoryActivity and no options at all, so the platform falls back to whatever default activity animation the device uses. That missing options argument is the whole cause: the listener receives the tapped view as v, but the short-history branch never uses it to say where the new screen comes from.

I could send the short case through the same scene transition, but the size check deliberately keeps it out, probably because a history that short gives the history screen no suitable row to pair the views with. Switching to the launcher is also tempting, since it accepts options, but then a 333 result would start reaching the caller in a case where the existing comment says none does. That is a different behaviour, not an animation. A clip reveal from ActivityOptionsCompat fits better: it needs only a source view and a rectangle, it asks nothing of the destination screen, and it works with a plain startActivity. I prefer it to a scale-up because it uncovers the new window rather than stretching its content.

The rectangle is relative to the source view, so starting at 0, 0 with the view's own width and height covers exactly the tapped control. Take one history item and a tapped view 200 pixels wide and 50 high. At present the branch starts HistoryActivity with no options. With the reveal, the same start carries options built from 0, 0, 200, 50, and the screen opens out of that area. With three items, the size check still picks the launcher branch and its options, so nothing differs there.

The click parameter is nullable, so the reveal is built only when a view is present. With a null view the options bundle is null, and startActivity with a null bundle behaves as the plain start does today. The compat class also covers platform versions that lack clip reveal, where the options carry no animation and the default one remains. The branch currently builds a second, identical Intent although one already exists just above the size check; I pass that existing one, which targets the same activity and holds no extras. The comment above the check describes a plain start for short histories, so it has to mention the reveal while keeping its point that no result reaches the launcher.

A test should pin down the boundary: zero and one item start HistoryActivity directly with reveal options and leave the launcher untouched, while two items go through the launcher. A further case should call onClick with null and a short history, and expect the activity to start without options. How the reveal looks against the history screen's own background still has to be checked on a device.

@@ -106,8 +106,8 @@
                 val intent = Intent(activity, HistoryActivity::class.java)
                 // With more than one item, the history screen opens through the result launcher
                 // with six shared views, so the launcher can receive the 333 result that kind 0
-                // sets. With one item or none, it opens with a plain start, and no result reaches
-                // the launcher.
+                // sets. With one item or none, it is started directly and revealed out of the
+                // clicked view, with no shared views, and no result reaches the launcher.
                 if (PageRegistry.items.size > 1) {
                     // divider1 is disabled and flattened to elevation 0 before it becomes the
                     // shared background view.
@@ -127,7 +127,23 @@
                         options
                     )
                 } else {
-                    activity.startActivity(Intent(activity, HistoryActivity::class.java))
+                    // The start coordinates are relative to the clicked view, so 0, 0 with its
+                    // full width and height makes the reveal begin at exactly its bounds.
+                    val reveal = v?.let { source ->
+                        ActivityOptionsCompat.makeClipRevealAnimation(
+                            source,
+                            0,
+                            0,
+                            source.width,
+                            source.height
+                        )
+                    }
+                    // Without a clicked view the bundle is null, which leaves the default
+                    // activity animation in place.
+                    activity.startActivity(
+                        intent,
+                        reveal?.toBundle()
+                    )
                 }
         }
 
